The push settings tests stop short of what the screen is for. A changed pair of push hours is only followed as far as the label, so a save that sent the old hours would pass. The save check looks at tags and the push status but not at the hours or the city. Nothing covers taking a selected tag out, or hours that start and end together. The picker step also carries on quietly if it finds no confirm button. I want these outcomes checked up to the saved request, with every present check kept.

The screen under test exists to send a set of push settings back to the server, so the request body of the save is the result that matters most. The present tests look at that body in one place only, after a tap on the first tag. There they compare the tag array as a string and read `pushStatus`. The hours and the city are in the loaded settings and are shown on the screen, but nobody asks whether they come back in the saved request.

The hours test has the same gap from the other side. It turns the wheels to 8 and 20, confirms, and compares the label with "08:00 至 20:00". Then it ends. A screen that updated its label but kept the old times in the object it sends would satisfy every line of that test, and the user would see new hours while the server kept the old ones. That is the failure I most want caught here.

With 8 and 20 the difference is easy to state. Under the present lines, the only evidence is the label text. Under the new lines the same test goes on to commit and expects `pushTimeBegin` to be "08:00" and `pushTimeEnd` to be "20:00" in the body. If the screen still sent "09:00" and "18:00", the present test would pass and the new one would fail on the first of the two comparisons.

The rule for refusal is also only half covered. The present case uses 18 and 9, where the end lies well before the start. The header says the picker refuses an end hour not after the start, and the toast says the end must be greater, so equal hours belong to the refused side. A comparison written with the wrong strictness would let them through, and 18 against 9 can never show that.

I therefore add a case of its own for equal hours, on a freshly opened screen. Putting it into the existing test after the 18 and 9 attempt would weaken it, because the toast text is the same for both and the earlier one could probably still be the latest toast. On a new screen the toast can only come from this attempt. I choose 12 and 12, because noon is neither of the loaded hours, so an accepted choice would change the label to something visibly different.

That case also commits after the refusal. The label staying at "09:00 至 18:00" shows what the user sees, but a screen could store the wheel values before it validates them and still leave the label alone. Committing and expecting "09:00" and "18:00" closes that hole. For the input 12 and 12, then, the present tests say nothing at all, while the new ones demand the toast, the old label and the old hours in the request.

For the tags, the present test only turns an unselected tag on. The header speaks of tag clicks changing the preference list, so I want the other direction too. The new case taps the first tag and then the second, which starts out selected, and expects the first to be sent with selected 1 and the second with selected 0. A screen that only ever added selections would send 1 for both and fail.

I deliberately do not tap the selected tag alone. That would leave no tag selected at all, and the screen may well have a rule of its own about saving an empty choice, which I have not checked. Selecting the first tag before taking out the second keeps one tag chosen throughout, so the case speaks only about deselection. It does rest on a second tap toggling the tag, which is the natural reading of a list that allows several choices, and which running the case has to confirm.

In the existing save test I keep the whole-string comparison of the tags and the `pushStatus` check as they are. I add that the preference still carries the field `loanMoney`, that the hours are the loaded "09:00" and "18:00", and that the city is "杭州". The keys I read are those of the loaded settings. I infer that the save uses the same names, since `pushStatus` and `pushPreference` already do, but the first run has to bear this out for the times and the city.

Four tests now need the same opening, with the settings answered and the save answered, and the same sequence of tapping commit, settling and parsing the body. Written out each time, that would bury the few lines that make each case distinct. So `openToSave` and `commit` hold those steps, and `tapTag`, `tagsIn` and `assertSavedHours` cover the small lookups. They are private and live in this test class, since they speak of this screen's endpoints and ids and would be of little use elsewhere.

Making the hours test open through `openToSave` means the save endpoint is answered there as well, which it is not today. That is needed because the test now commits. It does not touch the picker steps before it, as the answer only matters once a save is sent. An alternative would be a separate test for saving accepted hours, but it would repeat the opening and the picking merely to add one comparison, so extending the accepted half of the existing test is the plainer choice.

`pickHours` has a weakness of its own. It walks the text views and clicks any whose text is "确定", but if none matches, the loop ends and the helper returns as if the choice had been confirmed. The caller would then fail later on a missing toast or an unchanged label, which points at the wrong thing. I record whether a button was clicked and assert it afterwards with a message. I do not demand exactly one, because the loop allows for several and nothing here depends on the count.

The header comment describes what the commit sends in terms of the preference list alone, so I bring it into line: the push times go back too, and a refused choice is not sent. The number of behaviours it names still holds, as the new cases deepen the tag and hours behaviours and do not open a fourth. What the tests should pin down in the end is simple: whatever the screen accepted is in the request, and whatever it refused is not.

@@ -1,7 +1,8 @@
 /*
  * Loads the lead push settings from a stubbed endpoint and checks three behaviours. Tag clicks
- * change the preference list that the commit sends back in full. The hours picker refuses an end
- * hour not after the start. The master switch is sent at once on its own endpoint, while leaving
+ * change the preference list, and the hours picker the push times, that the commit sends back in
+ * full. The picker refuses an end hour not after the start, and a refused choice is not sent. The
+ * master switch is sent at once on its own endpoint, while leaving
  * with unsaved changes asks first. pickHours and collect work the picker dialog by walking its
  * views, since its wheels and buttons have no ids used here.
  */
@@ -53,34 +54,43 @@
 
     @Test
     public void theChosenTagsAreSavedWithTheSettings() throws Exception {
-        backend.answer("youka/loaner-push/getLoanerPush", SETTING)
-                .answer("youka/loaner-push/updateLoanerPush", "{}");
-        Activity screen = AppHost.launch(new Intent(AppHost.app(), PushSettingActivity.class));
+        Activity screen = openToSave();
         // The settings are fetched on opening, with loanerId=7 as the query.
         assertEquals("loanerId=7", backend.last("/youka/loaner-push/getLoanerPush").query);
         assertEquals("09:00 至 18:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("杭州", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
 
-        ((ViewGroup) screen.findViewById(R.id.flow_jine)).getChildAt(0).performClick();
-        AppHost.tap(screen.findViewById(R.id.btn_commit));
-        AppHost.settle(0);
+        tapTag(screen, 0);
+        JsonObject sent = commit(screen);
 
-        JsonObject sent = JsonParser.parseString(
-                backend.last("/youka/loaner-push/updateLoanerPush").bodyText()).getAsJsonObject();
-        String tags = sent.getAsJsonArray("pushPreference").get(0).getAsJsonObject()
-                .getAsJsonArray("guestUserMetadatas").toString();
         // The JSON is compared as a whole string, so the key order label, selected, value and the
         // tag order are fixed too.
-        assertEquals("[{\"label\":\"1万以下\",\"selected\":1,\"value\":1},{\"label\":\"1-5万\",\"selected\":1,\"value\":2}]", tags);
+        assertEquals("[{\"label\":\"1万以下\",\"selected\":1,\"value\":1},{\"label\":\"1-5万\",\"selected\":1,\"value\":2}]", tagsIn(sent));
         assertTrue(sent.get("pushStatus").getAsBoolean());
+        // What was not touched goes back as it was loaded.
+        assertEquals("loanMoney", sent.getAsJsonArray("pushPreference").get(0).getAsJsonObject()
+                .get("field").getAsString());
+        assertSavedHours(sent, "09:00", "18:00");
+        assertEquals("杭州", sent.get("city").getAsString());
         assertEquals("保存成功", AppHost.toast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void aSelectedTagTappedAgainIsSavedAsNotSelected() throws Exception {
+        Activity screen = openToSave();
+
+        // The first tag is chosen before the second is taken out, so one tag is always selected.
+        tapTag(screen, 0);
+        tapTag(screen, 1);
+
+        assertEquals("[{\"label\":\"1万以下\",\"selected\":1,\"value\":1},{\"label\":\"1-5万\",\"selected\":0,\"value\":2}]",
+                tagsIn(commit(screen)));
+    }
+
+    @Test
     public void thePushHoursMustEndAfterTheyStart() throws Exception {
-        backend.answer("youka/loaner-push/getLoanerPush", SETTING);
-        Activity screen = AppHost.launch(new Intent(AppHost.app(), PushSettingActivity.class));
+        Activity screen = openToSave();
 
         // Worked: start 18 and end 9 is refused with a toast and the old hours remain. Start 8 and
         // end 20 is accepted, and the label shows the wheel index as a two-digit hour.
@@ -89,6 +99,48 @@
         assertEquals("09:00 至 18:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         pickHours(screen, 8, 20);
         assertEquals("08:00 至 20:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        // The accepted hours reach the saved settings, not only the label.
+        assertSavedHours(commit(screen), "08:00", "20:00");
+    }
+
+    @Test
+    public void hoursThatEndWhenTheyStartAreRefusedAndNotSaved() throws Exception {
+        Activity screen = openToSave();
+
+        // Noon is neither of the loaded hours, so a choice that slipped through would show.
+        pickHours(screen, 12, 12);
+        assertEquals("结束时间必须大于开始时间", AppHost.toast());
+        assertEquals("09:00 至 18:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertSavedHours(commit(screen), "09:00", "18:00");
+    }
+
+    /** Opens the screen on SETTING, with the save endpoint answered as well. */
+    private Activity openToSave() throws Exception {
+        backend.answer("youka/loaner-push/getLoanerPush", SETTING)
+                .answer("youka/loaner-push/updateLoanerPush", "{}");
+        return AppHost.launch(new Intent(AppHost.app(), PushSettingActivity.class));
+    }
+
+    /** Taps the commit button and returns the settings that were sent. */
+    private JsonObject commit(Activity screen) throws Exception {
+        AppHost.tap(screen.findViewById(R.id.btn_commit));
+        AppHost.settle(0);
+        return JsonParser.parseString(
+                backend.last("/youka/loaner-push/updateLoanerPush").bodyText()).getAsJsonObject();
+    }
+
+    private static void tapTag(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.flow_jine)).getChildAt(index).performClick();
+    }
+
+    private static String tagsIn(JsonObject sent) {
+        return sent.getAsJsonArray("pushPreference").get(0).getAsJsonObject()
+                .getAsJsonArray("guestUserMetadatas").toString();
+    }
+
+    private static void assertSavedHours(JsonObject sent, String from, String to) {
+        assertEquals(from, sent.get("pushTimeBegin").getAsString());
+        assertEquals(to, sent.get("pushTimeEnd").getAsString());
     }
 
     /** Opens the hours picker, turns its two wheels to the hours and confirms. */
@@ -102,11 +154,14 @@
         wheels.get(1).setCurrentItem(to);
         // Every TextView in the dialog is checked, and any whose text is the confirm label gets
         // clicked.
+        boolean confirmed = false;
         for (TextView button : collect(picker, TextView.class, new ArrayList<>())) {
             if ("确定".contentEquals(button.getText())) {
                 button.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the hours picker has no confirm button", confirmed);
     }
 
     private static <T extends View> List<T> collect(View view, Class<T> type, List<T> into) {
